When a download is paused the button switches to its "继续" label and the coloured progress fill behind the text disappears, because the fill is only drawn while the status is 192 or 197. A user who pauses a half-finished download can no longer see how far it got. Screens that want it should be able to keep the completed fraction visible on a paused button, optionally in a different colour from a running download. Screens that do nothing should see no difference, and the existing reset must still clear whatever fill is showing.

Today the fill drawn behind the label is gated by a single flag, `animating`. `setTaskInfo` clears it on every call that has a task, and only the 192/197 branch sets it back to true. `drawFill` returns at once when the flag is false. A paused task (status 193) therefore gets style 5, the label "继续" and no fill at all, even though `progressFraction` has just been set from `task.progress` and still holds a meaningful value. The information is there; it just is not painted.

I want this to be something a screen asks for, not a default. Adapters bind buttons and call `reset()` before binding, and some screens may rely on a paused button looking exactly as it does now. So I add a boolean option that is off by default, with a setter and a getter. With the option off, every branch of `setTaskInfo` behaves exactly as before.

The obvious shortcut is to set `animating = true` in the 193 branch. I don't want that. The name and its comment describe a running download, and the 192/197 branch ties that flag to the running styles 2 and 4, or baseStyle. Setting it for a pause would also give me no way to tell, at draw time, whether to use the paused colour. So I add a second flag, `pausedFill`, set only in the 193 branch and only when the option is on. `drawFill` then bails out only when both flags are false, and picks `pausedColorId` over `progressColorId` when `pausedFill` is set.

The colour is the second part of the request. A paused bar drawn in the same blue as a running one could be mistaken for an active download, so callers get `setPausedProgressColor(int)` taking a colour resource id, like the styleable value. I cannot add a new styleable attribute from this class alone. The constructor only knows the first index of `R.styleable.DownloadStatusBtn`, so a setter is the honest route. After the TypedArray is read and recycled, the constructor copies `progressColorId` into `pausedColorId`. A screen that only turns the option on gets a paused fill in the same colour as the running one, with no sentinel value to interpret.

In `setTaskInfo` the place where `animating` is cleared also clears `pausedFill`, and its comment is mended to say the fill now also stops when the status leaves 193. Moving from paused back to downloading therefore drops `pausedFill` and raises `animating`, so the colour switches back to `progressColorId` on the next draw. Moving from paused to 200/603 or 602 clears both and the fill goes away, as it does today after a finished download.

The 193 branch keeps its style 5 and its label "继续" untouched. When the option is on it sets `pausedFill` and calls `super.postInvalidate()`, mirroring the 192/197 branch, which posts a redraw because task updates may arrive off the UI thread. The label does not get a percentage appended. That would change visible text for anyone reading it, and the request is about the fill only.

Two cases need a thought. When `task` is null, `setTaskInfo` returns before the flags are touched, and its comment already says the fill fields are left as they were. That stays true for the new flag too, so a paused fill survives a null task just as a running fill does now. Status 490 returns after the flags are cleared, so a paused fill stops there exactly like a running one, which matches the existing comment about the cleared state taking effect.

`reset()` promises to stop the fill and zero the fraction. With a second flag that can light the fill, it has to clear `pausedFill` as well, or a recycled list item could keep a paused bar from its previous binding. `setShowPausedProgress(false)` clears `pausedFill` right away and posts a redraw if a paused fill is showing, so turning the option off takes effect without waiting for the next status update. Turning it on does not light anything by itself, since it only applies from the next `setTaskInfo` call. `setPausedProgressColor` posts a redraw only when a paused fill is showing, since otherwise nothing on screen uses the colour.

Here is an example with a 200 px wide button, so `innerWidth` is `200 - borderWidth * 2`. With a 1 px border that is 198. A task with status 193 and progress 0.4 today yields style 5, label "继续", `animating` false, and `drawFill` returns without painting. With the option on, the same task yields the same style and label, `pausedFill` true, and `drawFill` clips to `198 * 0.4 = 79.2` px and fills that strip with the paused colour. With the option off, the result is identical to today.

A second example covers the resume. The same button then receives status 192 with progress 0.45. Both flags are cleared, `animating` becomes true, `pausedFill` stays false, and the label becomes "45.00%". The fill grows to 89.1 px in `progressColorId`. This is exactly today's behaviour for a running download, whatever the option says.

Progress 0 while paused is harmless: the clip rect has zero width and the bitmap stays transparent. Because the paused fill goes through the same bitmap-sizing path in `drawFill`, it reuses the cached bitmap and bounds. Nothing new is allocated per frame beyond what a running download already costs.

A test should pin several things. With the option off, a 193 task leaves the fill flags down, so `drawFill` draws nothing. With it on, the fill is drawn and the label still reads "继续". A following 192 task clears the paused state. `reset()` clears a paused fill. Turning the option off while paused clears the fill immediately. Existing uses keep compiling: `new DownloadStatusBtn(activity)`, `setTaskInfo(task)` and `reset()` keep their signatures and, with the option off, their results.

@@ -69,9 +69,24 @@
 
     private Bitmap fillBitmap;
     /**
-     * Set only for statuses 192 and 197; while it is false drawFill draws nothing.
+     * Set only for statuses 192 and 197; while it and pausedFill are both false drawFill draws
+     * nothing.
      */
     private boolean animating;
+    /**
+     * Whether a paused download (status 193) keeps showing its completed fraction. Off by default,
+     * so a paused button looks as it always has until a caller turns it on.
+     */
+    private boolean showPausedProgress;
+    /**
+     * Set only for status 193 while showPausedProgress is on; drawFill then paints the fraction in
+     * pausedColorId instead of progressColorId.
+     */
+    private boolean pausedFill;
+    /**
+     * Color resource for the paused fill; starts out as progressColorId.
+     */
+    private int pausedColorId;
 
     private Paint fillPaint;
     private RectF bounds;
@@ -92,6 +107,8 @@
         progressColorId = ta.getResourceId(0, R.color.colorProgressBlue);
         // The TypedArray is recycled once its single value is read.
         ta.recycle();
+        // Until a caller picks another color, a paused fill looks like a running one.
+        pausedColorId = progressColorId;
     }
 
     @Override
@@ -116,7 +133,7 @@
 
     // Paints the downloaded fraction of the button as a rounded background fill
     private void drawFill(Canvas canvas) {
-        if (!animating) return;
+        if (!animating && !pausedFill) return;
         if (fillPaint == null) {
             fillPaint = new Paint();
         }
@@ -136,7 +153,8 @@
         // Colors only the left part of the bitmap: with innerWidth 198 and progressFraction 0.5
         // the strip is 99 px wide, and the rest stays transparent.
         shaderCanvas.clipRect(0, 0, (float)innerWidth * progressFraction, (float)innerHeight);
-        shaderCanvas.drawColor(ContextCompat.getColor(context, progressColorId));
+        int colorId = pausedFill ? pausedColorId : progressColorId;
+        shaderCanvas.drawColor(ContextCompat.getColor(context, colorId));
         shaderCanvas.restore();
 
         fillPaint.setShader(shader);
@@ -175,8 +193,10 @@
         // keeps the raw value for drawing.
         double progress = task.progress * 100;
         progressFraction = task.progress;
-        // Cleared on every call, so the fill stops as soon as the status leaves 192 or 197.
+        // Both are cleared on every call, so the fill stops as soon as the status leaves 192 or
+        // 197, or 193 when showPausedProgress is on.
         animating = false;
+        pausedFill = false;
 
         switch (task.status) {
             // Statuses 0 and 190 keep the first-call style and show the waiting label.
@@ -275,6 +295,12 @@
             case 193:
                 targetStyle = 5;
                 labelItem = "继续";
+                // With showPausedProgress on, the fraction reached before the pause stays painted
+                // behind the label; the label itself does not change.
+                if (showPausedProgress) {
+                    pausedFill = true;
+                    super.postInvalidate();
+                }
                 break;
 
             case 194:
@@ -357,7 +383,34 @@
      */
     public void reset() {
         animating = false;
+        pausedFill = false;
         progressFraction = 0;
     }
 
+    /**
+     * Turns the paused fill on or off. The new setting applies from the next setTaskInfo call;
+     * turning it off also stops a paused fill that is showing now.
+     */
+    public void setShowPausedProgress(boolean show) {
+        showPausedProgress = show;
+        if (!show && pausedFill) {
+            pausedFill = false;
+            super.postInvalidate();
+        }
+    }
+
+    public boolean isShowPausedProgress() {
+        return showPausedProgress;
+    }
+
+    /**
+     * Sets the color resource for the paused fill and redraws if a paused fill is showing.
+     */
+    public void setPausedProgressColor(int colorResId) {
+        pausedColorId = colorResId;
+        if (pausedFill) {
+            super.postInvalidate();
+        }
+    }
+
 }
